A Retailer can be read by index through getProperty and described through getPropertyInfo, but setProperty does nothing. Any generic code that fills a model by index therefore leaves id and cardNumber silently unset. Setting by index should work for both fields, with the same index order the getters use. It should accept the same value forms the source-object constructor already understands, so a value arriving either way gives the same result. Indexes other than 0 and 1 should still be ignored, and the constructor's behaviour must not change.

Today the class has two ways of exposing its fields by index. getProperty returns id for 0 and cardNumber for 1, and getPropertyInfo describes the same two slots with an integer and a string type. The third member of that set, setProperty, has an empty body. Anything that writes a Retailer property by index gets no error and no effect, so the field stays null. That is a real gap for the one job this class has, which is to carry these two values in and out by index.

The package-private constructor already knows how to turn an incoming value into each field. For id, a value whose class is exactly p has its text passed through Integer.parseInt, and an Integer is taken as it is. Anything else is ignored. For cardNumber, a p value's text is taken, and a String is taken as it is. setProperty should accept exactly these forms. Otherwise a value read through the constructor and the same value set by index could end up different.

I could copy the two if/else chains into setProperty, but then the conversion rules live in two places and can drift. Instead I pull each chain into a private static helper, toId and toCardNumber. Each returns the converted value, or null when the value is null, of an unsupported type, or a p whose text is null. The constructor then assigns toId(soapObject.a("id")) inside its existing c("id") check and does the same for cardNumber. setProperty assigns the same helpers for index 0 and 1. The helpers stay private, so no name other code relies on changes.

The constructor must behave exactly as before. Fields start null, and the old code only assigned when a conversion succeeded. Assigning a helper's null result therefore leaves the field just as null as skipping the assignment did. The NumberFormatException from Integer.parseInt still escapes, now from toId and so still out of the constructor. The comment about "4a" moves with the code and says so. The keys are still checked separately, so a source with one key, both or neither still gives the same fields.

In setProperty, one choice differs from the constructor because the object may already hold a value. A null or unsupported value assigns null to the field rather than keeping the old value. That is the plain meaning of setting a property to something that cannot be represented. It also lets a caller clear a field by index, the way setId(null) does. A bad number in a p value throws NumberFormatException, as the constructor does. Indexes other than 0 and 1 do nothing, matching getProperty's null and getPropertyInfo leaving info alone. I update the comment in getProperty to say setProperty ignores them too.

An example shows the difference. Suppose setProperty(0, v) is called on a fresh Retailer, where v is a p whose text is "42". Today getId() still returns null afterwards. With the new lines it returns the Integer 42. setProperty(1, "1234") today leaves getCardNumber() null and afterwards gives "1234". setProperty(0, "42") with a plain String is not a supported form for id, so id becomes null, as the constructor would leave it. setProperty(0, v) with a p value "4a" throws NumberFormatException.

The header comment says getProperty and getPropertyInfo share the index order and must stay aligned when fields are added. That is now incomplete, because setProperty uses the same order and must be kept in step as well. I reword it to name all three. I also note that setProperty takes the same value forms as the constructor, so a future field is added through a helper used in both places.

A test should pin down the round trip for each index. setProperty(0, Integer 7) then getProperty(0) gives 7, and setProperty(1, "abc") then getProperty(1) gives "abc". p values should give the same results as the constructor for the same text. An unsupported type should clear a previously set field. An index such as 2 should change neither field. A constructor test with a "4a" id should still expect NumberFormatException, and a source with only cardNumber should still leave id null.

@@ -2,8 +2,9 @@
  * Models a retailer with an integer id and a card number, set through the setters or read from a
  * source object by the package-private constructor. The constructor checks each key on its own, so
  * a source may carry either key, both or neither, and any field not found stays null. getProperty
- * and getPropertyInfo share the index order 0 = id, 1 = cardNumber, and that order must stay the
- * same in both when fields are added.
+ * getPropertyInfo and setProperty share the index order 0 = id, 1 = cardNumber, and that order
+ * must stay the same in all three when fields are added. setProperty accepts the same value forms
+ * as the constructor, through the same conversion helpers.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -35,36 +36,46 @@
     o soapObject = (o)(a_2)source;
     if (soapObject.c("id"))
     {
-      Object idValue = soapObject.a("id");
-      // Only a value whose class is exactly p is parsed as text; any other value that is not an
-      // Integer is ignored and leaves id null.
-      if ((idValue != null) && (idValue.getClass().equals(p.class)))
-      {
-        p primitive = (p)idValue;
-        // The text goes through Integer.parseInt, so "42" gives 42, while "4a" throws
-        // NumberFormatException out of the constructor.
-        if (primitive.toString() != null)
-          this.id = Integer.valueOf(Integer.parseInt(primitive.toString()));
-      }
-      else if ((idValue != null) && ((idValue instanceof Integer)))
-      {
-        this.id = ((Integer)idValue);
-      }
+      this.id = toId(soapObject.a("id"));
     }
     if (soapObject.c("cardNumber"))
     {
-      Object cardNumberValue = soapObject.a("cardNumber");
-      if ((cardNumberValue != null) && (cardNumberValue.getClass().equals(p.class)))
-      {
-        p primitive = (p)cardNumberValue;
-        if (primitive.toString() != null)
-          this.cardNumber = primitive.toString();
-      }
-      else if ((cardNumberValue != null) && ((cardNumberValue instanceof String)))
-      {
-        this.cardNumber = ((String)cardNumberValue);
-      }
+      this.cardNumber = toCardNumber(soapObject.a("cardNumber"));
     }
+  }
+
+  // Only a value whose class is exactly p is parsed as text; any other value that is not an
+  // Integer gives null.
+  private static Integer toId(Object value)
+  {
+    if ((value != null) && (value.getClass().equals(p.class)))
+    {
+      p primitive = (p)value;
+      // The text goes through Integer.parseInt, so "42" gives 42, while "4a" throws
+      // NumberFormatException out of the constructor or setProperty.
+      if (primitive.toString() != null)
+        return Integer.valueOf(Integer.parseInt(primitive.toString()));
+    }
+    else if ((value != null) && ((value instanceof Integer)))
+    {
+      return ((Integer)value);
+    }
+    return null;
+  }
+
+  private static String toCardNumber(Object value)
+  {
+    if ((value != null) && (value.getClass().equals(p.class)))
+    {
+      p primitive = (p)value;
+      if (primitive.toString() != null)
+        return primitive.toString();
+    }
+    else if ((value != null) && ((value instanceof String)))
+    {
+      return ((String)value);
+    }
+    return null;
   }
 
   public String getCardNumber()
@@ -84,7 +95,8 @@
       return this.id;
     if (index == 1)
       return this.cardNumber;
-    // Indexes other than 0 and 1 return null, and getPropertyInfo leaves info unchanged for them.
+    // Indexes other than 0 and 1 return null, getPropertyInfo leaves info unchanged for them and
+    // setProperty ignores them.
     return null;
   }
 
@@ -124,5 +136,10 @@
   @Override
   public void setProperty(int index, Object value)
   {
+    // A null or unsupported value clears the field, as setId(null) or setCardNumber(null) would.
+    if (index == 0)
+      this.id = toId(value);
+    if (index == 1)
+      this.cardNumber = toCardNumber(value);
   }
 }
